The sector D exercise list has no way to mark which exercise the user is currently on. Every row looks the same apart from the free/paid colour. When the user returns to the list, nothing shows where they left off, and the list does not scroll back to that exercise. The screen that owns the list should be able to highlight one exercise row and bring it into view. It should also be able to remove the highlight again. The existing colours, centring and free/paid behaviour must stay exactly as they are.

The adapter binds each row in setView, which sets the text colour from isPaid, reapplies horizontal centring and sets the name. setView already receives the row position but never uses it. The constructor also stores the ListView in the listView field, and nothing ever reads that field. Both look like hooks for something the adapter does not do yet. The missing piece is per-row state that depends on the position, plus a way to move the list to a given row.

I add a selectedPosition field to the adapter, initialised to ListView.INVALID_POSITION so that no row is highlighted by default. A public setter stores the position, calls notifyDataSetChanged so visible rows rebind, and then calls listView.setSelection with the same position so the row scrolls into view. This finally gives the stored listView a job. A getter lets the activity read the current choice back, and a clear method resets it to none. The setter treats a negative position, or one at or beyond getCount(), as "no selection", so a stale index cannot point past the data.

I show the highlight with a bold typeface. I leave the colour alone because colour already carries the free/paid meaning: white for ids in freeItems, gray for the rest. Recolouring the selected row would hide whether it is free. I also do not touch isPaid, the freeItems table, or the activity's use of isPaid.

Row views are recycled, so the typeface has to be set on every bind, for selected and unselected rows alike. The existing gravity comment makes the same point. Otherwise a row that was bold at one position would stay bold when reused for another.

There is a subtlety with the typeface. Setting Typeface.DEFAULT for unselected rows would throw away any font family the list_item_department_a layout gives the name view. Calling setTypeface(tf, NORMAL) on an already-bold typeface does not reliably make it normal again. So I derive the style from the view's current typeface with Typeface.create(current, style). That picks the bold or normal variant of the same family, and it also copes with getTypeface returning null. This needs a new import of android.graphics.Typeface.

Here are two examples. Suppose the activity calls the setter with 2, and the row at position 2 holds id 3. Today that row is white and plain, like every other free row. After the change it is white and bold, and the list scrolls to it. Now suppose the row at position 5 holds id 8, which is not in freeItems. It stays gray and plain in both cases. Suppose a view that was bound bold at position 2 is later recycled for position 9 with nothing else changed. Typeface.create on the bold face with the normal style turns it back to plain, so the highlight does not leak.

Nothing about existing behaviour changes when the new methods are never called. selectedPosition stays INVALID_POSITION, no bound position equals -1, and every row gets the normal style of its family. getItem, getItemId and getCount are untouched. The activity still indexes its own list by the clicked position, so positions line up exactly as before.

The highlight is tied to a position, not to an exercise id. If the activity replaces or reorders the list, it should set the selection again. A position that later falls past the end simply matches no row. Tests should pin down several things. No row is bold by default. Only the chosen position is bold after selection. Clearing the selection returns every row to normal. Out-of-range values become INVALID_POSITION. A recycled view switches back to normal. The free/paid colours are identical with and without a selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private ListView listView;
 	private ArrayList<SectorD> exercises;
+	// position of the highlighted row, or ListView.INVALID_POSITION for none
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public SubDAdapter(Context context,
 			ArrayList<SectorD> exercises, ListView listView) {
@@ -97,6 +100,34 @@
 		// Gravity is reapplied on every bind, so a recycled row always ends up centered.
 		viewHolder.nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		viewHolder.nameTextView.setText("" + info.name);
+		// The style is reapplied on every bind as well, so a recycled row never keeps an old highlight.
+		Typeface current = viewHolder.nameTextView.getTypeface();
+		int style = (position == selectedPosition) ? Typeface.BOLD
+				: Typeface.NORMAL;
+		viewHolder.nameTextView.setTypeface(Typeface.create(current, style));
+	}
+
+	/**
+	 * Highlights the exercise at the given position in bold and scrolls the list to it. A
+	 * position outside the list clears the highlight instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = ListView.INVALID_POSITION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
 	}
 
 	class ViewHolder {
